When the app was installed from the Play Store, creating an organisation waits for a referral URL before the signup request is sent, and that wait has no limit. If the referral lookup is slow or never answers, the signup hangs with it, although the referral is only extra information. Limit the wait to about five seconds. If no referral URL has come by then, signup should go ahead with an empty one, as it does for other installers. An answer that comes in time must still be sent, a late one ignored, and only one signup request may go out.

For an install whose installer is `com.android.vending`, the present code calls `provider.fetchReferralUrl` and calls `completeSignup` only from inside the lambda it passes there. Nothing else in that branch starts the signup. So the whole organisation creation depends on a lookup calling back, and the lines here set no limit on how long that may take. If the lambda runs late, the user waits that long. If it never runs, the signup request is never made, and nothing in this branch reports a problem either.

That dependency is out of proportion to what the referral URL is for. It goes in as the last argument of `completeSignup`, and the existing comment says that all other installers send an empty string there. An empty referral is therefore already a normal value for this request, and the server very probably accepts it on the Play Store path too. That gives me a natural fallback: after a bounded wait, carry on with the empty string. The cost is a lost attribution for that signup, which is much better than a lost signup.

I considered treating an expired wait as an error and sending that to the caller. That would turn a missing optional value into a failed signup, and the user would have to start again for no good reason. I also considered putting the limit inside `fetchReferralUrl` itself. That function belongs to the provider, and other code may rely on its present behaviour, which I would have to check first. The decision that signup can live without a referral belongs to the signup flow, so I keep it here, in a small helper called `awaitReferralUrl` that the Play Store branch uses in place of the direct call.

The main risk is sending the request twice. Once there is a timer, two parties can continue the signup: the lookup and the timeout. I don't know which thread the lookup answers on, so a plain boolean would not be safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, whichever thread each runs on. If the lookup wins, it also removes the pending timeout, so the delayed task does not hold on to the signup data longer than needed. If the timeout wins, a later answer finds the flag set and does nothing. As a side effect, a lookup that called back twice would also send only one request.

For the timer I use a `Handler` on the main looper. It needs no extra thread and no new dependency, and it works even if the code runs on a thread without a looper of its own. When the timeout fires, the continuation runs on the main thread, which should be fine because it builds a request and probably only enqueues it. I start the timer before the lookup, so that any time spent inside the `fetchReferralUrl` call counts towards the limit as well.

Take an installer of `com.android.vending`, which makes `installSource` equal to `com.android.vending:vault`. If the lookup answers `utm_source=mail` after 800 ms, the present lines call `completeSignup` with that value at that moment, and the new lines do exactly the same. If the lookup never answers, the present lines never call `completeSignup`; the new ones call it after 5000 ms with an empty referral. If the answer comes after seven seconds, the signup now waits all seven and sends the value, whereas afterwards it goes out at five with an empty string and the late value is dropped. That last case is the one deliberate loss.

Five seconds is a judgement call: long enough for a healthy lookup on a phone, short enough that someone watching a signup screen probably won't give up. I keep it in a named constant so that it is easy to tune. `LoginProvider` constructs this callback and enqueues it on `generateSalt()`; the constructor stays as it is, so that call needs no attention. The two comments that describe the wait do need rewording, since they would otherwise still suggest an open-ended one.

A test should use a provider whose referral lookup it controls, and move the main looper's clock by hand. It should pin down three things: an answer before the limit is passed on unchanged and nothing more is sent once the limit passes; no answer leads to one request with an empty referral, and not before the limit; and an answer after the limit sends no second request. A lookup that answers immediately, inside the call itself, deserves a case too, because the timer is already pending at that point and has to be cancelled.

@@ -3,11 +3,15 @@
  * derived from the passphrase, salt and iteration count. It then either creates a new organisation
  * or only sets the passphrase. Results and errors from the salt step and the follow-up request are
  * both posted to the same mediatorLiveData. The organisation path runs only when orgName is
- * non-null, and for Play Store installs it first waits for a referral URL.
+ * non-null, and for Play Store installs it first waits a limited time for a referral URL, then
+ * goes on without one.
  */
 package com.zoho.sdk.vault.providers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.gson.JsonElement
 import com.zoho.sdk.vault.exceptions.VaultResponseException
@@ -43,10 +47,10 @@
                     provider.context.packageManager.getInstallerPackageName(packageName)
                         .takeUnless { it.isNullOrEmpty() } ?: "unknown-store"
                 val installSource = "$installerPackageName:vault"
-                // Only Play Store installs wait for a referral URL; all other installers send an
-                // empty string.
+                // Only Play Store installs wait for a referral URL, and only for a limited time; all
+                // other installers send an empty string at once.
                 if (installerPackageName == "com.android.vending") {
-                    provider.fetchReferralUrl { referralUrl ->
+                    awaitReferralUrl { referralUrl ->
                         completeSignup(provider, isPersonalUser, it, salt, iteration,
                             orgName, captchaDigestForOrgCreation, captchaUserInputForOrgCreation,
                             installSource, createOrgVaultCallBack(), referralUrl)
@@ -128,4 +132,32 @@
             provider.cipherOperator.encrypt(dateJson, key!!, valueCallback = callback)
         }
     }
+
+    /**
+     * Hands the referral URL to callback, or an empty string when none arrives within
+     * REFERRAL_WAIT_MILLIS. The callback runs at most once; a late referral URL is ignored.
+     */
+    private fun awaitReferralUrl(callback: (String) -> Unit) {
+        // The lookup may answer on another thread than the timeout, so the first one to flip this
+        // flag continues the signup.
+        val resolved = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val continueWithoutReferral = Runnable {
+            if (resolved.compareAndSet(false, true)) {
+                callback("")
+            }
+        }
+        timeoutHandler.postDelayed(continueWithoutReferral, REFERRAL_WAIT_MILLIS)
+        provider.fetchReferralUrl { referralUrl ->
+            if (resolved.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(continueWithoutReferral)
+                callback(referralUrl)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time that a signup is held back for the optional referral URL.
+        const val REFERRAL_WAIT_MILLIS = 5_000L
+    }
 }
